When one feed card object has been bound to more than one row, tapping the cover or the like icon acts on whichever row was bound last, not on the row under the finger. The wrong detail screen or player can open, with the wrong data key, and the tap report and card listener receive the wrong feed.

A tap should always act on the item bound to the tapped row, using the data key and context that row was bound with. A row bound to a card without a feed should do nothing when tapped. Existing callers must keep working unchanged.

The card keeps what a click needs in single fields. bindFeed writes this.cardData on every bind, the three entry points write this.dataKey, and onClick begins by casting cardData.data to a FeedBO. The tapped view only contributes its id and its drawing cache. Nothing ties that view back to the item it was bound with, and the class comment says as much: one instance bound to several rows acts on whichever row was bound last.

That is harmless only while each row has a card object to itself. CardFactory makes new instances, and AnchorRecycleAdapter configures a card through an instanceof check, but neither fact guarantees one card per row. A recycling list also binds rows ahead of the ones on screen, so the last bind is probably often not the row the user is looking at. I want the card to be correct whatever the sharing policy is.

Take a concrete case. One card binds row A with feedId "a" and dataKey "k1", then row B with feedId "b" and dataKey "k2", both INS_VIDEO. Tapping A's cover today reads cardData, which is B's, so the report carries "b", the player is started with B's video info, and the short video key is derived from "k2". The drawing cache still comes from A's cover, so the handed-over picture and the video disagree. Under the new lines the same tap finds A's record and uses "a" and "k1" throughout.

The fix is to let the state travel with the row. A small immutable record, BoundRow, holds the feed, the data key and the context, and bindFeed attaches it to the cover and the like view. onClick asks the tapped view for its record. Because the record is built fresh on each bind and never modified, a later bind of another row cannot alter it.

I considered creating a separate click listener per bind that closes over the feed. That works too, but the card already implements View.OnClickListener publicly and registers itself on both views, and I would rather keep onClick on the card as the working entry point. Looking the row up by position is worse: positions shift when the list changes, and a click would need the data manager again. A keyed tag also matches what the code already does with feed_img_animation on the like view.

The choice of tag matters. The holder lives in the item view's plain tag, so I leave plain tags alone everywhere. I use R.id.feed_content_picture as the key on both clickable views. It is an existing resource id, which is what a keyed tag requires, and on the like view it does not collide with feed_img_animation. I avoid card_id because that key already carries the card on the item view, and other code probably reads it with that meaning.

Recycled views need care. A view that showed one item and is then bound to a card whose data is null leaves bindFeed at the early return. If the old record stayed on the views, a tap would open the previous item. So bindFeed clears the record before it looks at the feed, and attaches a new one only next to the click listener registration. Whatever stops a bind halfway also leaves the row inert instead of stale.

For that null case the present behaviour is worse than opening the wrong thing. The last bound card has data equal to null, so onClick gets a null feed and reaches the inner switch on feed.type, which throws a NullPointerException. With the new lines the tag is null, the instanceof test fails, and onClick returns before any report or navigation. The listener is not told either, which is right, since there is no feed to hand it.

The context belongs in the record for the same reason as the key. createViewHolder and getView store it on the instance, while the bindViewHolder path hands bindFeed only the item view and the card, so a click there uses whatever context the instance got earlier. Passing it into bindFeed means the row uses the one it was bound with. I should still check that the adapter supplies the same kind of context when it creates and when it binds, because startActivity from a non-activity context behaves differently.

With the key passed along, the private dataKey field has no job left, and I drop it so that nobody can read a stale key by accident. bindFeed takes parameters named dataKey and context, so any use of those names inside it resolves to the values of the current bind. I keep assigning this.context and this.cardData: they are not declared here, so they probably come from the base class, and something else may depend on them.

Not everything moves into the record. pageType, displayMode, downloadWrapper and listener describe the screen or the card's configuration, not the item, and a caller may set them after a bind. Capturing them at bind time could change what such a caller gets. They stay on the instance and are read when they are needed, and the class comment has to say which values are per row and which are shared.

In the click code every use of the old fields has to switch to the row, or the bug survives in one branch. The detail screen, both short video starts and the replay start all use the context, and the two short video cases also use the key. The replay case is the longest and the only player start that does not need the tapped view, so I give it its own method taking the row and the computed source. Its logic stays as it is, including source 10 for pageType 1 and the fresh request id when downloadWrapper is set.

For callers the visible differences are small. The public methods keep their signatures, so the factory and the adapter compile as before. A card bound to one row opens the same screens with the same extras. What changes is the item chosen when rows share a card, and the quiet tap on a row without a feed. Calling onClick directly with a view that was never bound now does nothing, where before it fell back on the last bound card; I accept that, since such a view stands for no item.

A test should bind one card to two views with different feeds and keys, tap the first, and check that listener.onCardAction receives the first feed; then tap the like icon of the second and expect the second feed. Another should bind a view to a real feed, rebind it to a card with null data, tap it, and expect neither an exception nor a listener call. A third should rebind one view from a first feed to a second and confirm that only the second is used. The replay case deserves one check with pageType 1 and one with another value, to pin the source that reaches the extras.

@@ -4,9 +4,10 @@
  * read the CardDataBO from HomePageDataMgr's HOME_PAGE list by dataKey and position and hand it to
  * bindFeed. bindFeed saves that card on the instance, resets and then sets badges, labels and
  * aspect ratio by feed type, sends tracking reports and registers this card as the click listener.
- * onClick then opens a detail or player screen for the last bound feed and tells listener.
- * context, dataKey, pageType and cardData are instance state that binding writes and clicks read,
- * so one instance bound to several rows acts on whichever row was bound last.
+ * onClick then opens a detail or player screen for the feed bound to the tapped row and tells
+ * listener. Each row's feed, dataKey and context travel with its views as a BoundRow, so one
+ * instance can serve several rows. pageType, displayMode, downloadWrapper and listener stay on
+ * the card and apply to all of its rows.
  */
 package com.cmcm.homepage.view.card;
 
@@ -41,10 +42,21 @@
     public int displayMode;// 1: show the browse count instead of the like count
 
     /**
-     * Written by createViewHolder, bindViewHolder and getView; onClick reads it to derive the
-     * short video data key.
-     */
-    private String dataKey;
+     * The feed one row shows, with the data key and context it was bound with. bindFeed stores it
+     * on the row's cover and like views, and onClick reads it back from the one that was tapped.
+     */
+    private static class BoundRow {
+        final FeedBO feed;
+        // onClick derives the short video data key from this.
+        final String dataKey;
+        final Context context;
+
+        BoundRow(FeedBO feed, String dataKey, Context context) {
+            this.feed = feed;
+            this.dataKey = dataKey;
+            this.context = context;
+        }
+    }
 
     /**
      * Passed as is to both short video player starts; in the pageType 1 replay branch it also
@@ -90,7 +102,6 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent,Context context, String dataKey) {
         this.context = context;
-        this.dataKey = dataKey;
         View  view  = LayoutInflater.from(context).inflate(R.layout.anchor_card_feed_layout,
                 parent, false);
         // The keyed tag stores the card without replacing the holder stored in the plain tag.
@@ -108,7 +119,6 @@
             return;
         }
 
-        this.dataKey = dataKey;
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,dataKey);
 
         // For 5 cards maxCount is 4, so position 5 or -1 returns without binding.
@@ -119,14 +129,13 @@
 
         CardDataBO cardData = cards.get(position);
 
-        bindFeed(holder.itemView,cardData);
+        bindFeed(holder.itemView,cardData,dataKey,context);
 
     }
 
     @Override
     public final View getView(int position, View convertView, String dataKey, Context context) {
         this.context = context;
-        this.dataKey = dataKey;
         AnchorFeedHolder holder = null;
 
         // A convertView is reused only when its tag is an AnchorFeedHolder; otherwise a new view
@@ -142,21 +151,37 @@
         // the list.
         CardDataBO cardData  = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,dataKey).get(position);
 
-        bindFeed(convertView,cardData);
+        bindFeed(convertView,cardData,dataKey,context);
 
 
         return convertView;
     }
-    private void bindFeed(View view, CardDataBO cardData){
+
+    /**
+     * Attaches row to both clickable views of holder; null leaves them with nothing to open.
+     */
+    private static void setBoundRow(AnchorFeedHolder holder, BoundRow row) {
+        // A keyed tag leaves the plain tags and the feed_img_animation tag untouched.
+        holder.contentPicture.setTag(R.id.feed_content_picture, row);
+        holder.likeImage.setTag(R.id.feed_content_picture, row);
+    }
+
+    /**
+     * dataKey and context are those of the row being bound, and its clicks use them later.
+     */
+    private void bindFeed(View view, CardDataBO cardData, String dataKey, Context context){
         if (listener != null) {
             listener.onCardBind(pageType,cardData);
         }
-        // onClick reads the feed from cardData, so taps act on the card most recently bound
-        // through this instance.
+        // This is only the card most recently bound through this instance; onClick takes its feed
+        // from the tapped row instead.
         this.cardData = cardData;
         AnchorFeedHolder holder = (AnchorFeedHolder) view.getTag();
         FeedBO feed = (FeedBO) cardData.data;
         String coverUrl = "";
+        // A recycled view forgets its previous row first, so a card without a feed does not leave
+        // the old item open to taps.
+        setBoundRow(holder, null);
         if (feed == null) {
             return;
         }
@@ -239,6 +264,7 @@
         holder.contentPicture.setImageURI(Uri.parse(coverUrl));
         holder.contentPicture.setOnClickListener(this);
         holder.likeImage.setOnClickListener(this);
+        setBoundRow(holder, new BoundRow(feed, dataKey, context));
         // The like view keeps animationImage under the feed_img_animation key.
         holder.likeImage.setTag(R.id.feed_img_animation, holder.animationImage);
         // With displayMode 1 the icon changes to the watch icon and the count to browseCount; any
@@ -264,13 +290,44 @@
         }
     }
 
+    /**
+     * Opens the replay of the given row. Replays start CMVideoPlayerActivity directly through the
+     * intent, unlike the short video branches of onClick.
+     */
+    private void openReplay(BoundRow row, int source) {
+        VideoDataInfo replayInfo = row.feed.toVideoDataInfo();
+        // The replay video id is replaced with the feed's resourceId, and that id is what the
+        // replay extras carry.
+        replayInfo.videoId = row.feed.resourceId;
+        Intent replayIntent = new Intent();
+        replayIntent.putExtra("extra_dynamic_comment_like", 0);
+        // Replays from pageType 1 pass source 10 and, when downloadWrapper is set, a fresh
+        // download request id; others pass the computed source.
+        if (pageType == 1) {
+            CMVideoPlayerFragment.attachReplayExtras(replayIntent, replayInfo.videoId, 10, false);
+            if (downloadWrapper != null) {
+                replayIntent.putExtra("extra_player_video_download", downloadWrapper.newRequestId());
+            }
+        } else {
+            CMVideoPlayerFragment.attachReplayExtras(replayIntent, replayInfo.videoId, source, false);
+        }
+        replayIntent.setClass(row.context, CMVideoPlayerActivity.class);
+        row.context.startActivity(replayIntent);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == null) {
             return;
         }
-        // The feed comes from cardData, not from the tapped view.
-        final FeedBO feed = (FeedBO) cardData.data;
+        // The row comes from the tapped view, not from the card, which may have been bound to
+        // other rows since. A view without a row has nothing to open.
+        final Object tag = v.getTag(R.id.feed_content_picture);
+        if (!(tag instanceof BoundRow)) {
+            return;
+        }
+        final BoundRow row = (BoundRow) tag;
+        final FeedBO feed = row.feed;
         // Only the cover and like views, both registered in bindFeed, lead to navigation; other
         // ids do nothing.
         switch (v.getId()) {
@@ -289,7 +346,7 @@
                         reportProfileVideoAction(feed.feedId,feed.userId,2,2);
                         // INS images open the dynamic detail screen with the feed itself rather
                         // than a player.
-                        DynamicDetailActivity.start(context, feed, 3);
+                        DynamicDetailActivity.start(row.context, feed, 3);
                         break;
                     case INS_VIDEO:
                         reportProfileVideoAction(feed.feedId,feed.userId,2,3);
@@ -299,31 +356,12 @@
                         videoDataInfo.isInsVideo = true;
                         Intent intent = new Intent();
                         intent.putExtra("extra_dynamic_comment_like", 0);
-                        String dataKeyCurrent =  HomePageDataMgr.getShortVideoDataKey(dataKey);
-                        CMVideoPlayerFragment.startShortVideo(context, intent, videoDataInfo, downloadWrapper,
+                        String dataKeyCurrent =  HomePageDataMgr.getShortVideoDataKey(row.dataKey);
+                        CMVideoPlayerFragment.startShortVideo(row.context, intent, videoDataInfo, downloadWrapper,
                                 v.getDrawingCache(),source,dataKeyCurrent);
                         break;
                     case REPLAY:
-                        VideoDataInfo replayInfo = feed.toVideoDataInfo();
-                        // The replay video id is replaced with the feed's resourceId, and that id
-                        // is what the replay extras carry.
-                        replayInfo.videoId = feed.resourceId;
-                        Intent replayIntent = new Intent();
-                        replayIntent.putExtra("extra_dynamic_comment_like", 0);
-                        // Replays from pageType 1 pass source 10 and, when downloadWrapper is
-                        // set, a fresh download request id; others pass the computed source.
-                        if (pageType == 1) {
-                            CMVideoPlayerFragment.attachReplayExtras(replayIntent, replayInfo.videoId, 10, false);
-                            if (downloadWrapper != null) {
-                                replayIntent.putExtra("extra_player_video_download", downloadWrapper.newRequestId());
-                            }
-                        } else {
-                            CMVideoPlayerFragment.attachReplayExtras(replayIntent, replayInfo.videoId, source, false);
-                        }
-                        // Replays start CMVideoPlayerActivity directly through the intent, unlike
-                        // the short video branches.
-                        replayIntent.setClass(context, CMVideoPlayerActivity.class);
-                        context.startActivity(replayIntent);
+                        openReplay(row, source);
                         break;
                     case SHORT_VIDEO:
                         reportProfileVideoAction(feed.feedId,feed.userId,2,1);
@@ -334,8 +372,8 @@
                         VideoDataInfo info = feed.toVideoDataInfo();
                         Intent tmp = new Intent();
                         tmp.putExtra("extra_dynamic_comment_like", 0);
-                        String dataKeyCurrents =  HomePageDataMgr.getShortVideoDataKey(dataKey);
-                        CMVideoPlayerFragment.startShortVideoFrom(context, tmp, info, downloadWrapper,v.getDrawingCache(),source,dataKeyCurrents,null);
+                        String dataKeyCurrents =  HomePageDataMgr.getShortVideoDataKey(row.dataKey);
+                        CMVideoPlayerFragment.startShortVideoFrom(row.context, tmp, info, downloadWrapper,v.getDrawingCache(),source,dataKeyCurrents,null);
                         break;
                     default:
                         break;
